The setup that resets DatabaseHelper's static state before each test is hard to read. It loops over an array of field-name strings and does the reflection inline, so what is cleared only shows up inside string literals. If one of those fields ever stops being static, the test fails with an unexplained NullPointerException. Make the reset state plainly which statics it clears, and make it fail with a message naming the field.

Before each test, startLauncher walks a `new String[] { "instance", "db" }` array. For each name it calls `DatabaseHelper.class.getDeclaredField(name)`, makes the field accessible and calls `field.set(null, null)`. A comment inside the loop body explains why. Iterating a literal array of names to do two reflective writes is an awkward idiom. The intent ("forget the cached helper and its database") is split across a loop header, string literals and a comment buried in the middle. The reflection plumbing sits in the same method as the real setup of the launcher and DatabaseFood.

I want startLauncher to read as two plain statements, clear `DatabaseHelper.instance` and clear `DatabaseHelper.db`, followed by the launcher setup. The reflective steps move into a small private static helper that takes the class and the field name. I keep the class as a parameter instead of hard-wiring DatabaseHelper. The calls then say which class they touch, and the helper does not pretend to know more than it does. I keep the order: instance first, then db. I also keep the explanatory comment, now above the two calls where it belongs. I leave the rest of the method alone, because subclasses rely on `launcher` and `db` being set exactly as before.

The one real weakness of the present lines is what happens when a name no longer matches a static field. A rename still ends in NoSuchFieldException naming the field, and that stays as it is. But if `db` or `instance` became an instance field, `field.set(null, null)` would throw a NullPointerException from inside reflection that does not say which field or why. The helper checks `Modifier.isStatic(field.getModifiers())` first. If the check fails, it throws an AssertionError such as "DatabaseHelper.db is not static", which points straight at the cause. This is not a broad null guard. It tells the test author that the reset no longer does what the setup assumes. The check needs `java.lang.reflect.Modifier`, so that import comes in next to the existing `Field` import.

The helper declares `throws ReflectiveOperationException`, which covers NoSuchFieldException and IllegalAccessException. startLauncher still declares `throws Exception`, so nothing about how JUnit sees the method changes. The helper is private, so subclasses see no new API. `start`, `eat`, `text`, `idle`, `longPressAndAnswer` and `started` are untouched, and every subclass test keeps compiling and behaving as it does today.

For the two fields as they are now, both static, the outcome is the same as before. `instance` is set to null, then `db` is set to null, then the launcher starts and copies the asset. If `db` were changed to an instance field, the present loop fails in setup with a bare NullPointerException. The new setup fails with AssertionError "DatabaseHelper.db is not static". Every existing test exercises the happy path through this setup, which is the check that the reset still lets DatabaseHelper build a fresh helper per test.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import org.junit.Before;
@@ -42,16 +43,27 @@
 
     @Before
     public void startLauncher() throws Exception {
-        for (String name : new String[] { "instance", "db" }) {
-            Field field = DatabaseHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Setting both statics to null makes getinstance build a new helper for this test's
-            // context and database.
-            field.set(null, null);
-        }
+        // Setting both statics to null makes getinstance build a new helper for this test's
+        // context and database.
+        clearStatic(DatabaseHelper.class, "instance");
+        clearStatic(DatabaseHelper.class, "db");
         launcher = Robolectric.setupActivity(KoolhydraatkennerActivity.class);
         // open returns the DatabaseFood itself, so the call chains.
         db = new DatabaseFood(launcher).open();
+    }
+
+    /**
+     * Sets the named static field of type to null, whatever its access. Fails with the field's
+     * name if it is missing or not static, so a change in that class shows up here plainly.
+     */
+    private static void clearStatic(Class<?> type, String name)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected static <T extends Activity> T start(Class<T> activity, String extra, long value) {
